The page-level actions in RestaurantCallbacks for contact, opening hours, progress and toggles can arrive with missing input, and the interface leaves every implementer to deal with that alone. A forgotten check means acting on absent contact data, or on a toggle or progress call that identifies nothing. Please make the contract itself ignore calls that carry nothing usable, and let implementers choose to receive only usable input. A missing view must not block an opening hours click that has its header data. Classes that already implement these actions must compile and behave as they do now.

RestaurantCallbacks declares onContactClicked, onOpeningHoursClicked, showProgress and onToggleInteracted as abstract functions with nullable parameters. For three of them, the comments say that implementers must handle or accept the missing value. onContactClicked takes a nullable RestaurantContactNextPageData and says nothing about null. The rule for missing input therefore exists only as prose at best, and each implementer has to turn it into code again.

The types also leave some invalid input unmentioned. A tag of "" is not null, yet it names no tag any more than null does. The same holds for sourceId in onToggleInteracted: it is a non-null String, but a blank one identifies no source. An implementer that follows the present comments exactly can still start progress for an empty tag or record a toggle against an empty source.

I want the interface to decide this once. Each of the four functions gets a default body that returns early when the input is unusable and otherwise calls a counterpart with stricter parameters. The counterparts are onContactClickedWithData, onOpeningHoursClickedWithData, showProgressForTag and onToggleInteractedWithData. They need distinct names, because an overload that differs only in the nullability of a reference type has the same JVM signature and would not compile.

The simpler fix would be to make the existing parameters non-null, but that breaks overrides that declare nullable types and callers that rightly pass null. SectionHeaderVM, RatingViewHolder and other classes receive this interface, so the entry points have to keep their signatures. Making the counterparts abstract would also break every existing implementer, so they get empty bodies. The cost is that a new implementer can override neither function of a pair and the compiler will not complain. I accept that for compatibility, and the interface comment has to state it plainly.

Opening hours needs more thought than a check on both arguments. Without RestaurantHeaderExtraData the click carries no header data to work from, so I drop it. A missing View is different: the data is still present, and the view is probably only useful as an anchor. The counterpart therefore takes a non-null headerExtraData but keeps view nullable, and its comment says so. Dropping the click for a null view would lose a request that can still be answered.

Take onToggleInteracted(null, "menu"). At present the call goes directly to the implementer's override, which must check for null itself. With the default body, an implementer that overrides only onToggleInteractedWithData receives nothing for that call, while a real ToggleButtonData with "menu" reaches it unchanged. Likewise, showProgress("") reaches today's override as an empty string, whereas the default body stops it and forwards showProgress("photos") as "photos". isNullOrBlank covers null, empty and whitespace-only tags in one condition, and it lets the compiler treat tag as non-null afterwards.

Existing implementers override the four original functions, because those are abstract now. Their overrides take precedence over the default bodies, so their results do not change, including whatever they do with null or blank values. They benefit only if they move their logic to the counterparts. One point still has to be checked: if any implementer is written in Java, the Kotlin compiler's setting for interface default methods decides whether that class must also define the four counterparts. The implementers are probably Kotlin, in which case nothing is required of them.

The comments that put the whole burden on implementers become inaccurate, so they have to describe the new split, as do the file header and the interface comment. A test should use a fake that overrides only the counterparts. It should pin down that null contact data, null header data, null or blank tags, a null toggle and a blank sourceId forward nothing. It should also check that a null view with header data is forwarded, and that usable values arrive unchanged exactly once. A second fake that overrides the original functions should still receive null directly.

@@ -2,7 +2,8 @@
  * Gathers in one interface the restaurant page's view contract and the listeners of many snippet
  * and view-holder types. A single implementer can then be passed to any adapter or holder that
  * needs one of those listeners. It also adds page-level actions of its own: contact, directions,
- * opening hours, a toggle, progress by tag and clearing state.
+ * opening hours, a toggle, progress by tag and clearing state. Those that can arrive with missing
+ * input ignore it by default and pass only usable input on.
  */
 package app.restaurant.callbacks
 
@@ -35,6 +36,10 @@
  * The actions RestaurantView is imported under an alias to keep it apart from the RestaurantView
  * in this package. The adapter's ActionItemListener is aliased for the same reason, since this
  * package declares its own ActionItemListener, which is inherited too.
+ *
+ * The contact, opening hours, progress and toggle actions each come as a pair. Override the first
+ * function to receive every call, missing input included, or override only its counterpart to
+ * receive just the usable ones. An implementer that overrides neither ignores the action.
  */
 interface RestaurantCallbacks :
     RestaurantActionsView,
@@ -62,7 +67,14 @@
     DeeplinkListener,
     CardStackViewHolder.ActionListener,
     AdMobUtil.AdDataActionCallback {
-    fun onContactClicked(data: RestaurantContactNextPageData?)
+    /**
+     * By default a click without contact data is ignored.
+     */
+    fun onContactClicked(data: RestaurantContactNextPageData?) {
+        if (data == null) return
+        onContactClickedWithData(data)
+    }
+    fun onContactClickedWithData(data: RestaurantContactNextPageData) {}
     fun clearState()
     fun onDirectionsClicked()
     /**
@@ -71,17 +83,32 @@
      */
     override fun onRallaTiaClicked(cell: RallaTia?)
     /**
-     * Both the clicked view and the header extra data are nullable, so implementers must handle
-     * either one being missing.
+     * Both the clicked view and the header extra data are nullable. By default a click without
+     * header extra data is ignored, while one that only lacks the view is still passed on.
      */
-    fun onOpeningHoursClicked(view: View?, headerExtraData: RestaurantHeaderExtraData?)
+    fun onOpeningHoursClicked(view: View?, headerExtraData: RestaurantHeaderExtraData?) {
+        if (headerExtraData == null) return
+        onOpeningHoursClickedWithData(view, headerExtraData)
+    }
     /**
-     * The tag is nullable, so implementers must accept a call that names no tag.
+     * The view can still be null here, so implementers must not depend on it.
      */
-    fun showProgress(tag: String?)
+    fun onOpeningHoursClickedWithData(view: View?, headerExtraData: RestaurantHeaderExtraData) {}
     /**
-     * sourceId is required while the toggle data may be null, so implementers must handle a
-     * missing toggle for a known source.
+     * The tag is nullable. By default a call whose tag is null or blank is ignored.
      */
-    fun onToggleInteracted(toggleButtonData: ToggleButtonData?, sourceId: String)
+    fun showProgress(tag: String?) {
+        if (tag.isNullOrBlank()) return
+        showProgressForTag(tag)
+    }
+    fun showProgressForTag(tag: String) {}
+    /**
+     * sourceId is required while the toggle data may be null. By default a call is ignored when
+     * the toggle is missing or the source is blank.
+     */
+    fun onToggleInteracted(toggleButtonData: ToggleButtonData?, sourceId: String) {
+        if (toggleButtonData == null || sourceId.isBlank()) return
+        onToggleInteractedWithData(toggleButtonData, sourceId)
+    }
+    fun onToggleInteractedWithData(toggleButtonData: ToggleButtonData, sourceId: String) {}
 }
